The guide page's scrolling chat strip does not hold together as one seamless loop.

Right after construction both images share the same top, so they overlap until a deferred post runs. On the first layout they sit off centre. After the first wrap the gap between them drifts by a few pixels, depending on screen size. Calling start while the strip is already running doubles its speed.

The two images should always form one centred strip, spaced one gap apart, moving at a constant speed. This should hold from the very first frame, through every wrap, and however often start is called.

The view keeps one top coordinate per child in basePoints. Every 10 ms the loop lifts each top by 5. Once a top reaches -height, the image counts as fully above the view and is sent back below. onLayout then places each child at its stored top. The look depends entirely on those tops and on the horizontal position worked out in onLayout. Several details there are wrong, and together they stop the strip from looking like one continuous band.

The first problem is the start position. init sets the tops inside a Runnable posted to the first child, and that child is not attached yet. So until attachment, both entries of basePoints stay zero and the two images lie exactly on top of each other. If a tick fires before the post runs, the post then snaps both tops back to 0 and 1838, throwing the motion away. Nothing here needs to wait for the UI thread, because width, height and verticalGap are all known in the constructor. I will assign the tops directly in init with a loop, i * (height + verticalGap). That gives 0 and 1838 on the 1080-pixel example, and it also holds if PIC_COUNT ever grows.

The second problem is the wrap. It replaces the top with the fixed value height + verticalGap * 2 and ignores how far past -height the image has travelled. With height 1778 and a gap of 60, image 0 needs 356 ticks to reach -1780 and is then reset to 1898. At that moment image 1 is at 1838 - 1780 = 58, so its bottom edge is at 1836 and the visible gap becomes 62 instead of 60. From then on every wrap lands at -1782, so the loop settles with a 62-pixel gap. The error depends on height modulo 5, so other screens get a different mismatch, anywhere from zero up to four pixels.

The right wrap moves the image down by one full cycle of the strip, PIC_COUNT * (height + verticalGap), and keeps the overshoot. In the same example, -1780 becomes -1780 + 3676 = 1896. That is exactly 1838 below the other top at 58, so the gap stays 60 on every pass. The condition basePoints[i] <= -height stays as it is, because it correctly means the image's bottom edge is at or above the view's top.

I considered computing the new top from the partner's position instead, for example the other top plus height + verticalGap. That only works for two images and ties each index to the other. Adding the cycle length works for any count and preserves spacing by construction.

The third problem is horizontal placement. onLayout computes lft from picView.getWidth(). A child's width is mRight - mLeft, and that is zero until the child has been laid out once. On the first pass lft is (1080 - 0) / 2 = 540 and rit is 1500, so the image hangs off the right side. Only the next layout, which comes from the next tick or never if start is not called, moves it to 60. The image width is fixed as the field width, so the centre should be computed from that: (1080 - 960) / 2 = 60 from the very first frame.

A related gap sits in onMeasure. super.onMeasure on a ViewGroup only measures the group itself. The children are never measured, so their measured size stays zero even though they are always laid out at width by height. I will measure every child with exact specs of width and height. MeasureSpec is reachable inside a View subclass without an import, so no new import is needed. The group's own measured size stays screenWidth by height / 2, as the existing comment describes.

The fourth problem is speed. start simply posts movingRunnable. GuideFragment4 calls start and stop on this view. If start runs again while a tick is still pending, for example because of a repeated lifecycle callback, the handler holds two copies. Both move the strip, so it runs at double speed, and stop's removeCallbacks only catches the ones pending at that moment. Making start remove any pending tick before posting keeps exactly one loop alive. The runnable calls start itself to reschedule, and that stays correct: while the runnable is executing it is no longer queued, so the removal there does nothing.

I am also pulling the 5-pixel step and the 10 ms delay into named constants. The wrap comment and the scheduling both refer to them, and it keeps the speed in one place. Their values do not change, so speed and timing stay exactly as they are today. The header comment stays true as written, apart from a note that start replaces any pending tick. The comment above init described the deferred post and its zero tops, so I will rewrite it for the immediate assignment. The wrap comment needs new example numbers.

Callers keep the same surface. start and stop keep their signatures, and the binding still finds the view by type. The only differences they might notice are a steady speed after repeated start calls, a centred strip on the first frame, and an even gap.

One edge case matters. stop does not reset the tops, so a later start resumes from where the strip paused. That behaviour stays. Because the tops are now set in init, a strip that is never started still shows image 0 at the top and image 1 one gap below, out of view, instead of two overlapping copies.

A test should pin four things. Right after construction the tops are 0 and height + verticalGap. After enough ticks to wrap image 0 on the 960 by 1778 example, image 0 is at 1896 while image 1 is at 58. Calling start twice and then ticking once moves each top by exactly 5. Finally, the first onLayout puts each child's left edge at (screenWidth - width) / 2 and its measured width at width.

@@ -1,6 +1,7 @@
 /*
  * Scrolls two copies of one image upward in an endless loop inside a view only half an image tall.
- * basePoints holds each child's top edge; start posts movingRunnable, which about every 10 ms
+ * basePoints holds each child's top edge; start posts movingRunnable (replacing any pending
+ * one, so only one loop ever runs), which about every 10 ms
  * lifts each top by 5 pixels, sends an image that has left the top back below the other, requests
  * layout and posts itself again until stop removes it. onLayout then places each child at its
  * stored top, so motion comes only from that runnable.
@@ -30,6 +31,10 @@
 
 
     public static final int PIC_COUNT = 2;
+
+    // Pixels each top moves per tick, and milliseconds between ticks.
+    private static final int STEP = 5;
+    private static final int FRAME_DELAY = 10;
 
     private int[] testPic = {
             R.drawable.page_4_1,
@@ -83,19 +88,17 @@
             addView(gifView, params);
         }
 
-        // Runs later on the UI thread; until then both tops are zero. It stacks the second image
-        // one gap below the first, at 1838 in the example above.
-        getChildAt(0).post(new Runnable() {
-            @Override
-            public void run() {
-                basePoints[0] = 0;
-                basePoints[1] = verticalGap + height;
-            }
-        });
+        // Stacks each image one gap below the previous one right away, so the tops are in place
+        // before the first layout or the first tick; the second sits at 1838 in the example above.
+        for (int i = 0; i < PIC_COUNT; i++) {
+            basePoints[i] = i * (height + verticalGap);
+        }
     }
 
     public void start() {
-        handler.postDelayed(movingRunnable, 10);
+        // Drop a pending tick first so that calling start twice never runs two loops at once.
+        handler.removeCallbacks(movingRunnable);
+        handler.postDelayed(movingRunnable, FRAME_DELAY);
     }
 
     public void stop() {
@@ -106,11 +109,13 @@
         @Override
         public void run() {
             for (int i = 0; i < basePoints.length; i++) {
-                basePoints[i] -= 5;
-                // A top at or above -height means the whole image is above the view; it restarts
-                // at height plus two gaps, 1898 in the example.
+                basePoints[i] -= STEP;
+                // A top at or above -height means the whole image is above the view; it moves down
+                // by one full cycle of images and gaps, keeping its overshoot, so it lands exactly
+                // one gap below the other. In the example -1780 becomes 1896, 1838 below the other
+                // top at 58.
                 if (basePoints[i] <= -height) {
-                    basePoints[i] = height + verticalGap * 2;
+                    basePoints[i] += PIC_COUNT * (height + verticalGap);
                 }
             }
             requestLayout();
@@ -123,6 +128,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only half an image tall, so children laid out below that height fall outside the view.
         setMeasuredDimension(screenWidth, height / 2);
+
+        // Every child is exactly one image in size; measure it so before its first layout.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     @Override
@@ -132,7 +144,8 @@
             int lft, rit, top, bom;
 
             //leftTop
-            lft = (screenWidth - picView.getWidth()) / 2;
+            // Centre by the fixed image width; a child's own width is zero before its first layout.
+            lft = (screenWidth - width) / 2;
             top = basePoints[i];
             //rightBottom
             rit = lft + width;
